The profile header does not follow profile edits. Changing your name, email, address or phone on the profile update page leaves the old values in the header. Only the photo is refreshed when the session reports the updated user. Clearing an address or phone also keeps the old value on screen. The header should always show the current session user after an update.

The header fields (fullName, organization, primaryEmailAddress, address, phone) are written only by fillOutUserData(), and that method runs once, from initialize(). When the session model reports a user change through SessionModel.CurrentUserEvent with type UPDATED, the handler only calls setUserImageData with the event user's initials and photoUrl, then falls through to switch off edit-mode loading. The same event fires when the profile update page saves changes through the session model, so the header keeps whatever it showed at start-up. The cached user field also stays stale. onPhotoSelected later reads user.getInitials() from it, so a later photo change can draw outdated initials.

A second problem blocks simply calling fillOutUserData() again. That method writes address and phone only when the value is non-null and not the "No Address" placeholder, and otherwise leaves the previous value in place. On the first fill this does no harm, because the fields start as "". On a refill it means a removed address never goes away. Take a user whose address goes from "12 Main St" to the placeholder. Today, after UPDATED, address still shows "12 Main St" and fullName still shows the old name, for example "Ann Lee" after a rename to "Ann Smith". With the change the handler stores event.user in user and refills the header. The header then shows "Ann Smith" and an empty address.

I also considered adding separate field updates inside the event handler. That would duplicate the placeholder rules that already live in fillOutUserData(). It is better to make fillOutUserData() a complete rewrite of the header and call it from both places. Its else branches set "" for missing address and phone. The first call from initialize() still produces exactly the same values, since the fields start as "". fillOutUserData() already ends with setUserImageData(initials, photoUrl), so the UPDATED path keeps showing the new photo as before.

There is one edge case. fillOutUserData() dereferences user.organization, and the UPDATED path previously touched only initials and photoUrl. An updated user whose organization is not populated would now crash. The organization line therefore falls back to "" when organization is null. The handler already dereferenced event.user before, so it needs no new assumption there. The UPDATED case still falls through to FAILED, so loading is cleared exactly as today. The comments on fillOutUserData() and on the UPDATED case claim that fields keep previous values and that only the photo is shown, and both need rewording.

Tests should cover these cases. An UPDATED event with a changed name should update fullName and the user field. An UPDATED event whose address is "No Address" or null should clear address, and the same for phone. An UPDATED event whose organization is null should leave organization empty instead of throwing. The first fill from initialize() should produce the same values as before. setEditModeLoading should still emit false for both UPDATED and FAILED.

@@ -107,17 +107,22 @@
      */
     public void fillOutUserData() {
 
-        // Requires user and user.organization to be non-null. Address and phone are written only
-        // when non-null and not the "No Address" placeholder; otherwise those fields keep their
-        // previous values.
+        // Requires user to be non-null. Every header field is rewritten on each call so the header
+        // can be refilled after a profile update: a missing organization shows as empty, and
+        // address and phone are cleared when null or the "No Address" placeholder instead of
+        // keeping values from an earlier user state.
         fullName.set(user.getFullName());
-        organization.set(user.organization.organizationName);
+        organization.set(user.organization != null ? user.organization.organizationName : "");
         primaryEmailAddress.set(user.email);
         if (user.getAddress() != null && !user.getAddress().equals("No Address")) {
             address.set(user.getAddress());
+        } else {
+            address.set("");
         }
         if (user.phoneNumber != null && !user.phoneNumber.equals("No Address")) {
             phone.set(user.phoneNumber);
+        } else {
+            phone.set("");
         }
         setUserImageData(user.getInitials(), user.photoUrl);
     }
@@ -204,9 +209,10 @@
     public void onEvent(SessionModel.CurrentUserEvent event) {
         switch (event.type) {
             case UPDATED:
-                // UPDATED shows the new photo and then falls through, so both outcomes switch off
-                // edit-mode loading.
-                setUserImageData(event.user.getInitials(), event.user.photoUrl);
+                // UPDATED takes over the updated user and refills the whole header, photo
+                // included, and then falls through, so both outcomes switch off edit-mode loading.
+                user = event.user;
+                fillOutUserData();
             case FAILED:
                 setEditModeLoading.onNext(false);
                 break;
